The music tests check a play intent's kind and URLs but never confirm that its titles and index fit those URLs. That is true even though the helper's comment says a play intent must carry them. When the library search finds nothing and every track is played, nothing checks that each title stays with its own track. A shuffled or misaligned title list would show wrong names in the notification and still pass. The tests should catch that.

The helper playIntent asserts three things: the component is MusicService, the action is MUSIC_PLAY, and the kind extra matches. It then returns getStringArrayExtra("urls") untouched. Its own comment says a play intent must carry the urls, titles, index and kind extras, but titles and index are never looked at there. Only the first musicPlay("blue") case and the musicRadio case check titles, and they do it by hand. The two fallback cases check neither titles nor index. So an intent with no titles, with fewer titles than urls, or with an index past the end would pass for every fallback. The service clamps an index of 7 to 2, which probably hides a bad index at runtime, but the page would still be sending nonsense.

I want playIntent to do what its comment promises. After the existing three assertions it reads urls and titles and asserts both are non-null. It then asserts they have the same length and that getIntExtra("index", -1) lies in [0, urls.length). A missing index reads as -1 and fails with a message naming it. Every caller gets these checks without changes, and each caller still gets the same urls array back. I considered repeating the checks at each call site, but the helper is where the contract is stated, and the radio and local fallbacks would each need a copy.

The second gap is the "zzz" local fallback. Its urls are compared as a HashSet because their order is not pinned, and that is also why nobody checked the titles. Order does not matter for alignment, though: whatever order the tracks come in, titles[k] must describe urls[k]. I will keep that intent and walk the urls. For MEDIA + 7 I expect "Blue Sky · Ann", for MEDIA + 8 "Blue Moon", and otherwise "Red · Bob". These follow the rule the first case already pins: title and artist joined with " · ", with the "<unknown>" artist left out. The set comparison stays exactly as it is.

Take the "zzz" call with the three rows. Suppose the page sends urls {MEDIA+9, MEDIA+7, MEDIA+8} with titles {"Blue Sky · Ann", "Blue Moon", "Red · Bob"}. Today the set check passes and nothing else looks. With the new loop, position 0 expects "Red · Bob" for MEDIA+9, finds "Blue Sky · Ann", and fails. Or suppose the radio fallback sends one url, one title, and no index extra. Today it passes. Now the index reads -1 and fails "index -1 outside the list".

Edge cases: the empty-library fallback and musicRadio both send one url, so index must be 0. The musicRadio case already asserts one url and one title, so it only gains the index check. The "blue" case still asserts index 0 explicitly, which now overlaps harmlessly with the range check. The hand-built play() intents in the service tests never pass through playIntent, so index 7 there remains a deliberate out-of-range input for the clamping test.

@@ -117,11 +117,18 @@
     /** Asserts a MUSIC_PLAY intent for MusicService and returns its urls. */
     static String[] playIntent(Intent i, String kind) {
         // A play intent must name MusicService explicitly and carry the urls, titles, index and
-        // kind extras.
+        // kind extras; there is one title per url and the index points into the list.
         assertEquals(MusicService.class.getName(), i.getComponent().getClassName());
         assertEquals("com.talmetec.app.MUSIC_PLAY", i.getAction());
         assertEquals(kind, i.getStringExtra("kind"));
-        return i.getStringArrayExtra("urls");
+        String[] urls = i.getStringArrayExtra("urls");
+        String[] titles = i.getStringArrayExtra("titles");
+        assertNotNull("no urls", urls);
+        assertNotNull("no titles", titles);
+        assertEquals("one title per url", urls.length, titles.length);
+        int index = i.getIntExtra("index", -1);
+        assertTrue("index " + index + " outside the list", index >= 0 && index < urls.length);
+        return urls;
     }
 
     /** The data of the last music(type, data) the page was told, checking its type. */
@@ -164,8 +171,17 @@
         p.call("musicPlay", "zzz", "local");
         // A word with no match still plays all three library tracks, compared as a set since their
         // order is not checked, and the page is told why.
+        i = started();
+        String[] all = playIntent(i, "local");
         assertEquals(new HashSet<>(Arrays.asList(MEDIA + 7, MEDIA + 8, MEDIA + 9)),
-            new HashSet<>(Arrays.asList(playIntent(started(), "local"))));
+            new HashSet<>(Arrays.asList(all)));
+        // Whatever the order, each title must stay with its own track.
+        String[] allTitles = i.getStringArrayExtra("titles");
+        for (int k = 0; k < all.length; k++) {
+            String want = all[k].equals(MEDIA + 7) ? "Blue Sky · Ann"
+                : all[k].equals(MEDIA + 8) ? "Blue Moon" : "Red · Bob";
+            assertEquals("title of " + all[k], want, allTitles[k]);
+        }
         JSONObject f = lastMusic(p, "fallback");
         assertEquals("local_none", f.getString("why"));
         assertEquals("local", f.getString("source"));
